Loading the countries list is all-or-nothing. If any entry in the reply's MohafazatList lacks even one of the fields we read, or is not an object at all, the listener gets null and the screen has nothing to show. Entries stored before the bad one stay in the database anyway. Callers need a way to ask for a tolerant load that leaves out incomplete entries, still delivers and stores the good ones, and reports how many were dropped. The current strict behaviour must stay the default so existing screens behave exactly as they do today.

Each entry is read with a chain of 23 `getString` calls, one for every field that ends up on the `Voting`. `getString` throws when a key is absent. That exception is caught only by the outer `catch (Exception e)`, so `doInBackground` returns null and `onPostExecute` passes null to the listener. Database rows go in inside the same loop, right after each entry is parsed. A failure in entry five therefore throws away the in-memory list but leaves entries one to four inserted. The file's own comment already states this. The weakness is plain: one incomplete record from the service hides every valid country from the user.

What I want is an opt-in mode. It should skip entries that cannot be read, keep going with the rest, and count what it skipped. The existing three-argument constructor is used as `new CountriesLoadTask(this, json.toString(), this)`. It must keep today's strict behaviour, so it delegates to a new four-argument constructor with the flag set to false. `getSkippedCount()` gives callers the number of dropped entries once the task finishes. Since `onPostExecute` runs after `doInBackground`, the count is final by the time the listener is called.

I considered wrapping the whole block of setters in a per-entry try/catch. That would mean re-indenting or moving all 23 setter lines, and a try/catch around `getString` would also swallow a `JSONException` thrown for other reasons. I chose to check the entry up front instead. A `REQUIRED_KEYS` array lists exactly the keys the setters read, and `hasRequiredKeys` checks each of them with `JSONObject.has`. In org.json, `getString` throws for a missing key, and a key present with a JSON null value reads back as a string rather than throwing. So `has` matches the failure case well enough. The downside is that the key list is written out a second time. I put a comment beside the array saying it has to stay in step with the `getString` calls, so the two don't drift apart when someone adds a field.

Non-object elements in the array are the other way an entry can fail. In strict mode `array.getJSONObject(i)` throws. In tolerant mode I use `optJSONObject(i)`, which returns null for a non-object element, and `hasRequiredKeys` treats null as incomplete. Both kinds of bad entry are therefore counted and skipped the same way. A skipped entry never reaches `sections.add` or the `isVoting`/`insertVoting` pair, so it is neither listed nor stored. That keeps the list and the database consistent for that entry.

Some failures are unaffected by the new mode. A failed request, a reply that is not JSON, a missing `MohafazatList`, or an exception from the data helper all still lead to null, because they are not problems with a single entry. If every entry is skipped, the result is an empty list rather than null. That fits the existing note that an empty array yields an empty list. The duplicate check on `getSubtitleAr` stays as it is.

Here are two examples. Take a reply with three entries where the second lacks "Color". Today the first entry is inserted (if its ID is new), `getString("Color")` throws on the second, and the listener gets null. With `skipIncompleteEntries` true, the listener gets a list of two entries, the first and third. Both are inserted if their IDs are new, and `getSkippedCount()` returns 1. Now take a reply whose array is `[42, {complete entry}]`. In strict mode this still gives null. In tolerant mode it gives a one-element list, with a skipped count of 1.

The comments need updating. The loop comment currently says a missing key always nulls the whole result, so I qualify it: that holds only when skipping is off. The header describes the null-on-failure contract, so I add a sentence there about the tolerant option.

A test should cover four things. First, the strict constructor still returns null when the reply has an entry missing a key. Second, tolerant mode returns exactly the complete entries in their original order and inserts only those. Third, the skipped count covers both missing keys and non-object elements. Fourth, a fully valid reply gives the same list in both modes with a count of 0.

@@ -2,7 +2,9 @@
  * Posts the request body to the service's CountriesList endpoint, turns each entry of the reply's
  * MohafazatList array into a Voting, and stores in the local database every entry whose ID is not
  * already there. The list goes to the listener on the main thread, or null if the request, the
- * parsing or the database work throws. JSON keys and setters do not line up by name: "Cities" goes
+ * parsing or the database work throws. Callers may instead ask for entries that lack a key to be
+ * skipped and counted, so one incomplete entry does not discard the whole list.
+ * JSON keys and setters do not line up by name: "Cities" goes
  * to setNameAr, "ID" to setSubtitleAr, "Img" to setCountryId, and so on.
  */
 package app.tasks;
@@ -26,11 +28,27 @@
     private OmatiApp app;
     private String requestBody;
     private SectionsListener listener;
+    // When true, entries missing any of REQUIRED_KEYS are left out instead of failing the load.
+    private boolean skipIncompleteEntries;
+    private int skippedCount;
+
+    // Every key read from an entry in doInBackground; keep in step with the getString calls there.
+    private static final String[] REQUIRED_KEYS = {
+            "Name", "Cities", "Desc", "Name_Ar", "Cities_Ar", "Count", "DefaultListId", "Desc_Ar",
+            "ID", "visible", "Img", "APPID", "APPNAME", "USERNAME", "GroupID", "CategoryID",
+            "SubTitle", "SubTitle_Ar", "MaleCount", "FemaleCount", "Color", "TextColor", "ParentGroupID"
+    };
 
     public CountriesLoadTask(Context _context, String requestBodyJSON, SectionsListener _listener) {
+        this(_context, requestBodyJSON, _listener, false);
+    }
+
+    public CountriesLoadTask(Context _context, String requestBodyJSON, SectionsListener _listener,
+                             boolean _skipIncompleteEntries) {
         context = _context;
         requestBody = requestBodyJSON;
         listener = _listener;
+        skipIncompleteEntries = _skipIncompleteEntries;
         // The application object must be an OmatiApp, or this cast throws in the constructor.
         app = (OmatiApp) _context.getApplicationContext();
     }
@@ -54,11 +72,16 @@
 
                 for (int i = 0; i < array.length(); i++) {
 
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = skipIncompleteEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+                    if (skipIncompleteEntries && !hasRequiredKeys(object)) {
+                        // Counted and left out: neither in the list nor in the database.
+                        skippedCount++;
+                        continue;
+                    }
                     Voting vote = new Voting();
-                    // Every key is read with getString, so a single missing key in any entry
-                    // throws and the whole result becomes null. Rows already inserted into the
-                    // database for earlier entries stay there.
+                    // Every key is read with getString, so unless incomplete entries are skipped,
+                    // a single missing key in any entry throws and the whole result becomes null.
+                    // Rows already inserted into the database for earlier entries stay there.
                     vote.setName(object.getString("Name"));
                     vote.setNameAr(object.getString("Cities"));
                     vote.setCities(object.getString("Desc"));
@@ -107,6 +130,22 @@
 
     }
 
+    // True when the entry is an object holding every key that doInBackground reads.
+    private boolean hasRequiredKeys(JSONObject object) {
+        if (object == null)
+            return false;
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key))
+                return false;
+        }
+        return true;
+    }
+
+    // How many entries were left out because a key was missing; always 0 unless skipping is on.
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Voting> countries) {
         super.onPostExecute(countries);
